When the animation spec cancels a fling frame in the non-zero mode, the continuation still behaves as if the frame had been handled. It reports a consumption of 0 to completion, it can stop the animation twice in the same frame, and any frame that arrives after the cancellation runs the whole path again. Cancellation should end the fling cleanly. The animation should be stopped exactly once, completion should not receive a value nobody produced, the tracked position should stay where it was, and later frames should be ignored. The class comment should describe this behaviour accurately.

In the default branch of `g`, the frame value is clamped with `qz2.B` against `targetValue`, and the delta against `state.W` is handed to `animationSpec.a`. The result goes to `completion.g`, the animation is stopped when the result strays from the delta by more than 0.5 or when the clamp changed the value, and `state.W` is advanced by the result. Cancellation is handled through the local `it`, which starts at `0.0F` before the switch. When `animationSpec.a` throws `CancellationException`, the catch calls `anim.a()` and then falls through into the normal path with `it` still at zero.

That fall-through causes the problems. Completion receives 0 as if the spec had deliberately consumed nothing, when in fact the spec never produced a value. The tolerance check then runs against that zero. Whenever the delta is larger than 0.5 in magnitude, or the clamp bit, `anim.a()` is called a second time in the same frame. Finally `state.W += it` adds zero, so the position happens to stay unchanged, but only by accident of the initial value.

Two concrete frames show the difference. Take `state.W` at 0, a frame value of 10 below `targetValue`, and a spec that throws. Today the delta is 10, `anim.a()` runs in the catch, `completion.g(0.0f)` fires, and |10 − 0| = 10 exceeds 0.5, so `anim.a()` runs again. `state.W` stays 0. Now take a frame value of 0.3 with the same throwing spec. Today `anim.a()` runs once, completion still gets 0, and the check |0.3 − 0| is not over 0.5, so there is no second stop. With the new lines, both frames call `anim.a()` exactly once, never call completion, and leave `state.W` at 0.

A second gap is what happens afterwards. Stopping the animation does not stop this continuation object from being invoked if one more frame is already queued. Nothing in the class remembers that the spec gave up, so such a frame would call `animationSpec.a` again and report to completion again. I want a private `cancelled` flag, set inside the catch and checked at the top of the default branch. When it is set, the branch returns `zi6.a` without touching the spec, completion or `state.W`. The flag is instance state, but the continuation is already stateful through `state`, so this fits.

I considered keeping the shared `it` and just guarding the later statements with a boolean. That would leave the misleading "stays 0" comment and a variable whose zero has two meanings. A local `consumed` declared inside the default branch is clearer. It is assigned in the try, and the catch returns early, so the compiler's definite-assignment rule makes it impossible to report an unset value. The hoisted `it` and its comment disappear from the top of the method, since mode 0 never used it.

The 0.5 threshold becomes a named constant, `CONSUMPTION_TOLERANCE`, because the class comment and the inline example both refer to it and it is the one tuning value in the branch. The existing example comment about a delta of 10 against results of 9 and 9.8 stays true, since the constant is still 0.5 and the comparison is still strictly greater-than.

Mode 0 does not change. It never calls `animationSpec.a` directly, so it has no cancellation path of its own here, and the flag is only consulted in the default branch. The second read of `anim.e.getValue()` in the tolerance check also stays where it is, after the spec and completion have run, so any effect they may have on the value is seen exactly as before.

Callers will notice one change. A cancelled frame in non-zero mode no longer delivers a boxed 0 to `completion`. The completion continuation is probably an accumulator of consumed distance, where a missing zero changes nothing, but that still has to be checked at the construction sites. The constructor and public fields keep their names and types, so existing construction keeps compiling. The class comment gets a sentence describing the cancellation contract and names the tolerance, so it no longer implies that a cancelled frame flows through the normal path.

Tests should pin down four things. First, a throwing spec with a delta above 0.5 stops the animation exactly once and never calls completion. Second, `state.W` is unchanged after that frame. Third, a frame delivered after the cancellation calls neither the spec nor completion, and does not stop the animation again. Fourth, the non-throwing path still behaves as before. A result within 0.5 of the delta, with no clamping, leaves the animation running and advances `state.W` by the result. A result 1 away from the delta stops it.

@@ -4,8 +4,10 @@
  * previous call. When mode is 0, the delta, animationSpec and completion go to qz2.v. If the
  * value's magnitude has reached targetValue, the value is first passed through qz2.B and anim.a()
  * is called. For any other mode, the delta goes to animationSpec.a and the result goes to
- * completion. anim.a() is called when that result differs from the delta by over 0.5, or when
- * qz2.B changed the value.
+ * completion. anim.a() is called when that result differs from the delta by over
+ * CONSUMPTION_TOLERANCE (0.5), or when qz2.B changed the value. If animationSpec.a throws
+ * CancellationException, anim.a() is called exactly once, completion is not called and state.W is
+ * left unchanged; every later frame handed to this continuation in that mode is then ignored.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final l95 animationSpec;
     public final Continuation4 completion;
 
+    private static final float CONSUMPTION_TOLERANCE = 0.5f;
+
+    // Set once animationSpec.a has been cancelled; later frames are dropped.
+    private boolean cancelled;
+
     public FlingAnimationContinuation(float targetValue, MeteringRequest state, l95 animationSpec, Continuation4 completion, byte mode) {
         super();
         this.mode = mode;
@@ -29,9 +36,6 @@
 
     @Override
     public final Object g(Object input) {
-        // Stays 0 when animationSpec.a throws CancellationException, so completion then receives 0
-        // and state.W is left unchanged.
-        float it = 0.0F;
         switch (mode) {
             case 0:
                 {
@@ -54,24 +58,33 @@
                 }
             default:
                 {
+                    if (cancelled) {
+                        // The animation was already stopped; a straggling frame must not reach
+                        // animationSpec or completion again.
+                        return zi6.a;
+                    }
                     ai anim = (ai) input;
                     float current = qz2.B(((Number) anim.e.getValue()).floatValue(), targetValue);
                     float delta = current - state.W;
+                    float consumed;
                     try {
-                        it = animationSpec.a(delta);
+                        consumed = animationSpec.a(delta);
                     } catch (CancellationException e) {
+                        // Nothing was consumed, so completion hears nothing and state.W stays put.
+                        cancelled = true;
                         anim.a();
+                        return zi6.a;
                     }
-                    completion.g((Object) it);
+                    completion.g((Object) consumed);
 
                     // Example: a delta of 10 with a result of 9 differs by 1, which is over 0.5,
                     // so anim.a() is called. A result of 9.8 would not trigger it by this test.
-                    if (Math.abs(delta - it) > 0.5f ||
+                    if (Math.abs(delta - consumed) > CONSUMPTION_TOLERANCE ||
                             current != ((Number) anim.e.getValue()).floatValue()) {
                         anim.a();
                     }
 
-                    state.W += it;
+                    state.W += consumed;
                     return zi6.a;
                 }
         }
